While a chat room is open, ChatManager looks up the navigation bar's visibility on nearly every layout pass of the window whenever the keyboard is closed. The answer never affects anything on screen. Opening or closing the keyboard also forces a fresh layout of the input bar even when its margins are already zero. A busy room lays out constantly, so this is wasted main-thread work. Please get rid of both costs. Keyboard behaviour, margins, scrolling and the timing of soft-keyboard notifications must stay as they are. ChatManager need not remain a global layout listener.

The hot path here is onGlobalLayout. ChatManager registers itself on the ViewTreeObserver of the message list, and that observer fires for every layout pass in the window, not just for changes to the list itself. In a chat room that probably means each incoming message, each avatar or image that changes a row's size, and each change to the input bar. Whatever the callback does is therefore paid again and again on the main thread, so it has to earn its place.

What it does is return early if isStateChange or isShowKeyboard is set, and otherwise call NavigationUtils.checkNavigationBarShow() and compare the result with isShowNavigation. In the ordinary state, with the keyboard closed and no bar change pending, neither guard applies and the lookup runs on every pass. How expensive the lookup is I can only guess; it probably asks the window manager or resources something. Even a cheap query is poor value at that frequency if its answer goes unused.

So I follow the answer. A change of visibility sets isStateChange and stores the new value in isShowNavigation. The only consumer is keyBoardShow, which turns them into suppleHeight, either navigationHeight or its negative. But suppleHeight never reaches the layout: the margins are set with setMargins(0, 0, 0, 0) in all cases, and the last use of suppleHeight is to decide whether isStateChange goes back to false. The state feeds only itself.

A concrete case makes this plain. Say navigationHeight is 126 and the user hides the navigation bar while reading. The next layout pass stores false in isShowNavigation and sets isStateChange to true. When the keyboard opens, suppleHeight becomes 126, the margins become zero, the list scrolls, and isStateChange is cleared. Had the bar never changed, suppleHeight would be 0, the margins would still become zero and the list would scroll the same way. Without the tracking, both cases take that single route and end in the same place.

That settles the choice of remedy. I could throttle the lookup, or compare the list's size before asking about the bar, or put the question off until the keyboard opens. Each of those makes a useless question cheaper and adds state or heuristics to maintain, and a size comparison could also miss a bar change that leaves the list alone. Since no reader of the result exists, the right cost is zero: the listener, its registration, the two flags, the cached height and the baseline reading in attach all go together. Leaving any one of them behind would only puzzle the next person.

The second cost sits in the keyboard callbacks. Both keyBoardShow and keyBoardHide fetch the input bar's LayoutParams, zero the margins and call setLayoutParams. On Android that call requests a layout whether or not anything in the params differs. Once the margins are zero, and these callbacks only ever write zero, each opening and closing of the keyboard asks for another pass over the input bar, on top of the one the window resize probably triggers, just when the keyboard animation needs the frame time.

Here I keep the behaviour and skip only the empty case. A small private method in the keyboard listener reads the four margins and returns if all are zero; otherwise it does exactly what both callbacks do now. With a bottomMargin of 24, the first keyboard event still sets it to 0 and requests a layout. With all four margins at 0, today's lines request a layout anyway, while the new ones leave the view untouched. I check every side and not just the bottom, because setMargins resets all of them and a layout file could give the bar a side margin.

I put that method inside the anonymous listener and not on ChatManager because it needs the captured ll and has no other user. It also fetches the params afresh each time, so a caller that replaces the bar's params between two keyboard events is still handled. In keyBoardShow it runs before the scroll, as the margin reset does now, so scrollToLast and scrollToPositionWithOffset keep their order relative to it.

The isShowKeyboard flag needs care, because one of its jobs disappears. Its comment says that it blocks onGlobalLayout and also makes list taps hide the keyboard. The second job remains, so the field stays. I also keep the odd-looking assignment to true in keyBoardHide and the 200 ms delay before it drops to false: view.setSoftKeyBoard is called from that delayed runnable, and the screen behind it may depend on when the news arrives. Only the comments that explain the delay through layout passes have to change.

In release, the block that removes the global layout listener and clears mImView has nothing left to undo, so it goes, and its comment must stop promising to unhook a layout listener. The rest of the teardown is unaffected. A side benefit is that the window's observer no longer holds a reference to the manager at all, so that part of the cleanup cannot be missed.

For callers, the one visible difference is that ChatManager is no longer a ViewTreeObserver.OnGlobalLayoutListener and has no onGlobalLayout method. The chat fragments I know of use it through attach, setCallback, release and the message setters, none of which change. It is unlikely that anything else passes the manager as a layout listener, but a full build will confirm it. NavigationUtils itself stays as it is, since other screens may well use it.

A test should pin the layout behaviour down with a parent LinearLayout that counts layout requests. With zero margins, showing and hiding the keyboard should add none from the input bar; with a bottom margin of 24, the first show should zero it and request one. It should also check that setSoftKeyBoard receives true at once on show, and false only after the 200 ms delay on hide. By hand, I would toggle the navigation bar with the room open, then open the keyboard in normal and reply mode and confirm that the list lands where it does today.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -35,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChatManager implements ImGroupManager.SendCallBack, ViewTreeObserver.OnGlobalLayoutListener {
+public class ChatManager implements ImGroupManager.SendCallBack {
 
     /**
      * Shared instance, created lazily by INSTANCE() and set back to null by release().
@@ -43,7 +42,6 @@
     private static ChatManager manager;
 
     private ChatRoomContract.View view;
-    private View mImView;
 
     private TextView sendView;
 
@@ -61,13 +59,7 @@
 
     private boolean isRelease = false;
     /**
-     * Set by onGlobalLayout when navigation bar visibility changes, and cleared on the next
-     * keyboard show.
-     */
-    private boolean isStateChange = false;
-    private boolean isShowNavigation = false;
-    /**
-     * Blocks onGlobalLayout while true, and makes list taps hide the keyboard.
+     * Makes list taps hide the keyboard while true.
      */
     private boolean isShowKeyboard=false;
     /**
@@ -82,12 +74,6 @@
      * 已撤回消息的标识集合
      */
     List<String> msgTimeList = new ArrayList<>();
-
-    /**
-     * Read once when the singleton is built, so later changes to the navigation height are not
-     * seen.
-     */
-    private int navigationHeight = NavigationUtils.getNavigationHeight();
 
     private String groupId;
 
@@ -128,9 +114,6 @@
                 }
             }
         });
-        // Baseline for onGlobalLayout, which compares later navigation bar readings against this
-        // value.
-        isShowNavigation= NavigationUtils.checkNavigationBarShow();
         initKeyBord();
         return manager;
     }
@@ -208,34 +191,21 @@
                 }
                 isShowKeyboard=true;
                 view.setSoftKeyBoard(isShowKeyboard);
-                // suppleHeight only decides whether isStateChange is cleared; the margins are
-                // reset to zero either way.
-                int suppleHeight = 0;
-                if (isStateChange) {
-                    suppleHeight = isShowNavigation ? -navigationHeight : navigationHeight;
-                }
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll.getLayoutParams();
-                lp.setMargins(0, 0, 0, 0);
-                ll.setLayoutParams(lp);
+                clearMargins();
                 //软键盘弹出时滚动消息列表，回复消息时滚动到被回复的位置
                 if (msgType != 3) {
                     MoreDataScrollManager.INSTANCE().scrollToLast();
                 } else {
                     MoreDataScrollManager.INSTANCE().scrollToPositionWithOffset(index);
                 }
-                if (suppleHeight != 0) {
-                    isStateChange = false;
-                }
             }
 
             @Override
             public void keyBoardHide(int height) {
-                // The flag stays true for 200 ms after the keyboard hides, so onGlobalLayout
-                // ignores layout passes caused by the keyboard closing before it drops to false.
+                // The flag stays true for 200 ms after the keyboard hides, and the view is told
+                // only when it drops to false.
                 isShowKeyboard = true;
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll.getLayoutParams();
-                lp.setMargins(0, 0, 0, 0);
-                ll.setLayoutParams(lp);
+                clearMargins();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -244,10 +214,21 @@
                     }
                 },200);
             }
+
+            /**
+             * Zeroes the margins of the input bar. setLayoutParams always requests a layout pass,
+             * so it is skipped when there is no margin to clear.
+             */
+            private void clearMargins() {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll.getLayoutParams();
+                if (lp.leftMargin == 0 && lp.topMargin == 0
+                        && lp.rightMargin == 0 && lp.bottomMargin == 0) {
+                    return;
+                }
+                lp.setMargins(0, 0, 0, 0);
+                ll.setLayoutParams(lp);
+            }
         });
-
-        // Registers onGlobalLayout on the message list; release() must remove it again.
-        setViewTreeObserver();
     }
 
     /**
@@ -395,28 +376,6 @@
         }
     }
 
-    private void setViewTreeObserver(){
-        mImView = view.getImView();
-        mImView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-    }
-
-    /**
-     * Records a navigation bar visibility change only while the keyboard is hidden and no earlier
-     * change is pending.
-     */
-    @Override
-    public void onGlobalLayout() {
-        if(isStateChange ||isShowKeyboard){
-            return;
-        }
-        boolean isShowing = NavigationUtils.checkNavigationBarShow();
-        if (isShowing == isShowNavigation){
-            return;
-        }
-        isStateChange = true;
-        isShowNavigation  = isShowing;
-    }
-
     public void setCallback(ImGroupManager.Callback callback) {
         this.callback = callback;
     }
@@ -431,16 +390,12 @@
     }
 
     /**
-     * Marks this instance released so a later attach() on it returns null, and unhooks the layout
-     * listener and edit box so they no longer refer to this manager.
+     * Marks this instance released so a later attach() on it returns null, and lets go of the edit
+     * box and the callback.
      */
     public void release() {
         isRelease = true;
         msgTimeList.clear();
-        if (mImView != null) {
-            mImView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            mImView = null;
-        }
         if (mEditView != null) {
             SystemUtil.hideSoft(mEditView.getContext(), mEditView);
             mEditView.setOnEditorActionListener(null);
